The routine that swaps a component's cursor for the length of a runnable is harder to follow than it needs to be. It nests the top-level-ancestor lookup inside two null checks, works out "did the cursor change" twice (once to set, once in finally), and keeps a reassigned parameter alive into the cleanup. The wait-cursor convenience method also repeats the predefined-cursor lookup that the int overload already does. I want the same behaviour with one clear path: choose the target, decide once whether anything changes, then set, run and restore.

Today setCursorDuringRunnable declares originalCursor as null and componentWasHiddenGlassPane as false before a try block, and does everything inside that try. When component is non-null and setOnTopLevelAncestor is true, it looks up the top-level ancestor. If that ancestor is not null and is a JFrame, it reassigns the component parameter to the frame's glass pane and notes whether the pane was hidden. Otherwise it reassigns it to the ancestor. It then reads the current cursor and, only when that differs from the requested one, sets the new cursor and shows a hidden glass pane. The runnable runs whether or not a component was given.

The finally block repeats the test component != null && !ObjectUtils.equals(originalCursor, cursor) to decide whether to put the old cursor back and hide the glass pane again. The code works, but the same decision is made in two places and has to stay in step. The value the cleanup depends on is a parameter that was silently reassigned halfway through. A reader has to trace three pieces of mutable state into the finally block to see that restoring matches setting.

That split causes one real oddity. If anything before the cursor is set throws, for instance the ancestor lookup or getCursor, the finally block still runs with originalCursor null and component non-null. If the requested cursor is non-null, the two compare as different. The cleanup then calls setCursor(component, null) on a component whose cursor was never touched. That is a side effect of recomputing the decision in finally instead of knowing whether a change was made.

The wait-cursor method has a smaller duplication. It builds a wait cursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) and calls the Cursor overload. The overload just below it takes an int predefinedCursorType and does the same getPredefinedCursor lookup. The convenience method can hand Cursor.WAIT_CURSOR straight to that overload. Overload resolution picks the int version because the third argument is an int constant, so the cursor that ends up on the component is identical.

My plan is to resolve the target first, outside any try, into a separate local target, and to leave component alone. The JFrame branch can test topLevelAncestor instanceof JFrame directly, because instanceof is already false for null. The null check is then only needed on the else branch that falls back to the ancestor itself. The hidden glass pane flag, which I will call showGlassPane, is set only in the JFrame branch, to !target.isVisible(). A single comment above both branches keeps the glass pane explanation.

Next I read the original cursor once, and handle the two "nothing to do" cases together: no target, or the cursor already matches. In both the runnable runs and the method returns, with no try and no restore. From that point on it is certain that the cursor will change. So the try block can set the cursor, show the glass pane when showGlassPane is true, and run the runnable. The finally block can restore the original cursor and hide the glass pane when showGlassPane is true, with no condition repeated.

I thought about returning the target and the glass-pane flag together from a private helper. That needs either a small holder type or a second lookup to rediscover whether the target is a frame's glass pane. An identity check against the frame's glass pane would also change behaviour. A caller passing a glass pane with setOnTopLevelAncestor false gets no visibility toggling today, and an identity check would start toggling it. Keeping the resolution inline with the flag set in the same branch avoids both problems.

Setting the cursor stays inside the try, as it is today. If setCursor or the setVisible(true) call throws, the finally block still restores the cursor and hides the pane, exactly as the current code would. The only exceptions that now skip the cleanup are those thrown while resolving the target or reading its cursor. In those cases nothing has been changed, so skipping the cleanup is correct. The stray reset to a null cursor goes away as a result. No caller can observe that except through an exception path that already propagates.

Take a component inside a JFrame whose glass pane is hidden and shows the default cursor, with setWaitCursorDuringRunnable and setOnTopLevelAncestor true. Today the glass pane becomes the component, originalCursor is the default cursor, the wait cursor differs, so the pane gets the wait cursor and is shown. The runnable runs, and finally puts the default cursor back and hides the pane. Under the new lines the target is the same glass pane and showGlassPane is true. The same set, show, run, restore, hide sequence happens in the same order.

Now pass a null component. Today the whole cursor block is skipped, the runnable runs, and the finally condition is false, so nothing is touched. Under the new lines target is null, originalCursor is null, and the early branch runs the runnable and returns. A null runnable still throws a NullPointerException in both versions. Where the cursor is already the wait cursor, both versions run the runnable without touching the cursor or the glass pane visibility.

Order matters in a few places, and I keep it. The cursor is set before the pane is shown and restored before the pane is hidden. The runnable runs on the calling thread. ObjectUtils.equals is still the comparison, so a null requested cursor compared with a non-null original still counts as a change. The restore comment in finally now speaks of "the new cursor" rather than "the wait cursor", because this method takes any cursor. Every other comment that described the nested structure is rewritten to match the flatter code.

Nothing else in the class needs to change. setCursor stays the single hook through which cursors are applied, and both the set and the restore still go through it. setCursorOnEventDispatchThread is untouched. The public signatures of all three overloads are unchanged, so existing callers compile and behave as before. The imports for JFrame and ObjectUtils are still used. Components.getTopLevelAncestor is called exactly as before, once per invocation and only when setOnTopLevelAncestor is true and a component is given.

A test should pin down several cases. A component inside a frame with a hidden glass pane has the pane visible with the wait cursor while the runnable runs, and hidden with its old cursor afterwards. That holds also when the runnable throws. A component that already carries the requested cursor keeps it and never has its glass pane shown. A null component still runs the runnable. With setOnTopLevelAncestor false, the cursor lands on the given component itself, and no glass pane visibility changes.

One more check is worth adding: a component with no top-level ancestor and setOnTopLevelAncestor true. Both versions fall back to the component itself, since the else branch assigns only a non-null ancestor. The test should confirm that the cursor is set and restored on that component. It should also confirm that the wait-cursor convenience method yields a cursor of type Cursor.WAIT_CURSOR on the target during the run.

@@ -29,8 +29,7 @@
      */
     public static void setWaitCursorDuringRunnable(Component component,
             Runnable runnable, boolean setOnTopLevelAncestor) {
-        Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        setCursorDuringRunnable(component, runnable, waitCursor,
+        setCursorDuringRunnable(component, runnable, Cursor.WAIT_CURSOR,
                 setOnTopLevelAncestor);
     }
 
@@ -50,62 +49,51 @@
      */
     public static void setCursorDuringRunnable(Component component,
             Runnable runnable, Cursor cursor, boolean setOnTopLevelAncestor) {
-        Cursor originalCursor = null;
-        boolean componentWasHiddenGlassPane = false;
+        Component target = component;
+        boolean showGlassPane = false;
+
+        // For a JFrame the cursor is set on its glass pane, which is shown
+        // while the runnable executes if it was hidden. Any other top-level
+        // ancestor receives the cursor itself; without one the component does.
+        if (component != null && setOnTopLevelAncestor) {
+            Component topLevelAncestor = Components
+                    .getTopLevelAncestor(component);
+
+            if (topLevelAncestor instanceof JFrame) {
+                target = ((JFrame) topLevelAncestor).getGlassPane();
+                showGlassPane = !target.isVisible();
+            } else if (topLevelAncestor != null) {
+                target = topLevelAncestor;
+            }
+        }
+
+        // With no target, or with the cursor already in place, there is
+        // nothing to set or restore; the runnable simply runs. Null-safe
+        // comparison covers an unset cursor.
+        Cursor originalCursor = (target == null) ? null : target.getCursor();
+        if (target == null || ObjectUtils.equals(originalCursor, cursor)) {
+            runnable.run();
+            return;
+        }
 
         try {
-            if (component != null) {
-                if (setOnTopLevelAncestor) {
-                    Component topLevelAncestor = Components
-                            .getTopLevelAncestor(component);
+            setCursor(target, cursor);
 
-                    if (topLevelAncestor != null) {
-
-                        // For a JFrame the cursor is set on its glass pane,
-                        // which is shown while the runnable executes if it
-                        // was hidden.
-                        if (topLevelAncestor instanceof JFrame) {
-                            component = ((JFrame) topLevelAncestor)
-                                    .getGlassPane();
-                            if (!component.isVisible()) {
-                                componentWasHiddenGlassPane = true;
-                            }
-                        } else {
-                            component = topLevelAncestor;
-                        }
-                    }
-                }
-
-                // Reached only when component is non-null; after the branch above this may be the
-                // glass pane or top-level ancestor rather than the argument.
-                originalCursor = component.getCursor();
-
-                // Set only when the cursor differs, so the finally block restores only what was
-                // changed; null-safe comparison covers an unset cursor.
-                if (!ObjectUtils.equals(originalCursor, cursor)) {
-                    setCursor(component, cursor);
-
-                    // A hidden glass pane would not show its cursor, so it is made visible for the
-                    // duration and hidden again afterwards.
-                    if (componentWasHiddenGlassPane) {
-                        component.setVisible(true);
-                    }
-                }
+            // A hidden glass pane would not show its cursor, so it is made
+            // visible for the duration and hidden again afterwards.
+            if (showGlassPane) {
+                target.setVisible(true);
             }
 
-            // Runs even when component is null; the cursor is then left alone.
             runnable.run();
 
         } finally {
-            // Restores in finally so an exception from the runnable cannot leave the wait cursor
+            // Restores in finally so an exception from the runnable cannot leave the new cursor
             // or a visible glass pane behind.
-            if (component != null
-                    && !ObjectUtils.equals(originalCursor, cursor)) {
-                setCursor(component, originalCursor);
+            setCursor(target, originalCursor);
 
-                if (componentWasHiddenGlassPane) {
-                    component.setVisible(false);
-                }
+            if (showGlassPane) {
+                target.setVisible(false);
             }
         }
     }
